A comment send and its result are not tied together. If someone replies to a comment and taps another row before the answer comes back, the result is dropped: the send button stays disabled, the input is never cleared and no toast appears. A plain comment sent just before tapping a row is shown locally as a reply to that row's author. A result from another comment screen for the same owner can clear this screen's input and append an empty comment. Each result should be matched to the send it answers, and the bar should always recover.

Today the fragment keeps no record of an outgoing send apart from the text, which onSend stores in mLastCommentText. Everything else is read from live state when the result arrives. updateSendComment accepts any SEND_COMMENT result whose id equals mOwnerId. updateReplyComment accepts a REPLY_COMMENT result only when mCommentWantToReply is non-null and its id equals the result id. commentSuccessFlushView then decides whether the local comment is a reply by calling isReplyComment() again, and takes the reply user from whatever mCommentWantToReply holds at that moment.

The trouble is that mCommentWantToReply can change between the send and the result. onListItemClick calls replyComment for every tap by a logged-in user, and replyComment overwrites the target unconditionally. Here is an example with owner 42. The user taps comment 7 by "abc" and sends a reply, so REPLY_COMMENT goes out with id 7. Before the answer arrives they tap comment 9. The result comes back with id 7, the check id != mCommentWantToReply.getId() compares 7 with 9, and the method returns early. Nothing calls setSendEnable(true) or clearInput(), so the button stays disabled and the text stays in the box. No toast says whether the reply worked. The screen is stuck until it is recreated.

The plain-comment path fails differently. The user sends "hi" to owner 42 and taps comment 9 while the send is in flight. The result carries 42, which matches mOwnerId, so it is accepted. commentSuccessFlushView then sees isReplyComment() as true because a target now exists, and builds the local Comment with comment 9's user as its reply user. "hi" appears locally as a reply it never was, and comment 9 is cleared as a target the user only just picked.

A third case comes from the result plumbing. Results arrive on EventBus2 through the reflective command map, probably broadcast to every subscriber. So a second CommentFragment for the same owner, for example one left on the back stack, also receives the SEND_COMMENT result for 42. It never sent anything and its mLastCommentText is null. It still clears its own input, toasts success and appends a local comment with null text. The only check is the owner id, and that cannot tell "my send" from "someone's send for this owner".

One more weakness sits in isReplyComment. It returns true when the bar holds a reply prefix even if mCommentWantToReply is null, and onSend then calls mCommentWantToReply.getId() on that path. replyComment normally sets both together, and clearInput probably clears the prefix. But if the bar ever holds a prefix without a chosen target, the send throws instead of going out.

All of these come down to one cause: the fragment does not remember what it sent. My plan is to capture the send at the moment it is made in a small private holder, PendingSend. It records whether the send is a reply, the id the result will carry (mOwnerId for a plain comment, the target comment's id for a reply), the text, and the target comment itself. It lives in mPendingSend and replaces mLastCommentText. takePendingSend(reply, id) returns and clears it only when both the kind and the id match. Otherwise it leaves it in place and returns null. Both result handlers go through it, and commentSuccessFlushView takes the holder and builds the local comment from it. The reply user now comes from the captured target, never from live state.

I considered a narrower fix: only stop taps from changing the target while a send is pending and leave matching as it is. That handles the first two examples but not the stray result from another fragment, because owner-id matching is still the only test. Going the other way, I could capture the send and still let taps retarget freely. But on success the code calls clearInput and clears mCommentWantToReply, so a target picked during the send would be wiped with no explanation. I do both. The send is captured, and while it is pending onListItemClick refuses to retarget and shows a short "评论正在发送，请稍候" hint. Because the target cannot move while a send is pending, "cleared in both branches" in commentSuccessFlushView stays correct.

onSend also refuses a second send while one is pending, with the same hint. The input layout probably disables its button itself when send is pressed, since the code re-enables it on failure and offline. So this guard mostly matters for a bar that was recreated with the fragment while a result was still outstanding. For that case onViewCreated disables the send button on the new bar when mPendingSend is non-null. The result restores it later, through setSendEnable(true) on failure or through clearInput on success, which probably re-enables it, because the success path has never re-enabled it any other way. The offline path is unchanged: nothing is captured, nothing is posted, and the button is re-enabled.

isReplyComment becomes simply mCommentWantToReply != null. A reply needs a comment to reply to, and this removes the null dereference in onSend. Now a bar with a stray prefix but no target sends a plain comment instead of crashing.

The owner check in updateSendComment and the activity check in both handlers stay where they are. Their behaviour for foreign owners and detached fragments does not change. What does change is that a send or reply result with no matching pending record is ignored. That is the point for the stray-result case. It also means a result arriving after the fragment was detached is dropped, as before, and mPendingSend remains. That only matters if the same instance is shown again with the result lost; I accept that, because the bus probably always answers a request. updateQueryComment, the reload path through mNeedGotUserInfo, and the behaviour that a reply's local comment carries the target's id as its ownerId are untouched. The reflective signatures registered in onLoadCommandMap stay exactly as they are, so getMethod still finds all three handlers. The signature of commentSuccessFlushView changes, but it is private.

Going back to the examples under the new code. In the first, the tap on comment 9 is refused with the hint. The id-7 result matches the pending reply (true, 7) and is taken. The input is cleared, "评论回复成功" is shown, and the local comment carries the captured text and abc's user. In the second, the tap is refused. The id-42 result matches (false, 42) and the local comment is a plain one with no reply user. In the third, the other fragment has no pending record, so the result for 42 is ignored and its bar is left alone.

On failure the holder is consumed, the button is re-enabled, and both the input and the chosen target stay. A retry therefore goes out as the same kind of send and captures a fresh record. Failure toasts are unchanged.

Comments have to follow. The file header and the field comment on mCommentWantToReply say results are filtered by owner or by the live reply target, and that REPLY_COMMENT results are matched against that target. Both become false. The comments in updateReplyComment, onSend, isReplyComment, onListItemClick and commentSuccessFlushView need rewording too. StringUtils is no longer used, but the unused import is harmless.

A test should pin down the following. A send result with no pending record is ignored. A reply result whose id differs from the captured target is ignored, and the record stays. A plain record is not taken by a reply result with the same id. A tap while pending leaves mCommentWantToReply unchanged. A failure re-enables the button and keeps the target. A success builds the local comment from the captured text and target.

@@ -2,8 +2,11 @@
  * Shows a paged list of comments for one owner and type, with an input bar for posting a new
  * comment or replying to a tapped one. Loading and sending are requests posted on EventBus2
  * (QUERY_COMMENT, SEND_COMMENT, REPLY_COMMENT). Their results return through the reflective
- * command map to the three update methods, which drop results for a different owner or reply
- * target. After a successful send, a local Comment built from the remembered text is appended
+ * command map to the three update methods. Query results for a different owner are dropped; send
+ * and reply results are taken only when they answer the one send still in flight, whose text,
+ * kind and target were captured when it was made. While it is in flight no second send starts and
+ * the reply target cannot change. After a successful send, a local Comment built from the
+ * captured text is appended
  * instead of reloading, unless no current user is cached; in that case the list reloads and the
  * user is picked up from the loaded comments. mOwnerId and mTypeId are read from the arguments in
  * onCreateAdapter, and the requests and result filters use them.
@@ -60,8 +63,8 @@
     private EmoticonsWithInputLayout mEmoticonsWithInputLayout;
 
     /**
-     * The reply target is set by replyComment and cleared after a successful send. It is also used
-     * to match REPLY_COMMENT results.
+     * The reply target is set by replyComment and cleared after a successful send. onSend captures
+     * it into mPendingSend; results are matched against that capture, not against this field.
      */
     private Comment mCommentWantToReply;
     /**
@@ -71,6 +74,11 @@
     private long mOwnerId;
     private int mTypeId;
     private boolean mSendUI;
+    /**
+     * The send waiting for its result, or null when nothing is in flight. Set in onSend, taken by
+     * updateSendComment or updateReplyComment when a result answers it.
+     */
+    private PendingSend mPendingSend;
 
     @Override
     protected void onLoadCommandMap(Map<RequestType, Method> map)
@@ -139,11 +147,17 @@
         if (activity == null || id != mOwnerId) {
             return;
         }
+        // Only the result of this fragment's own plain send is taken. Another fragment showing the
+        // same owner leaves nothing pending here, so its result does not touch this input bar.
+        PendingSend pendingSend = takePendingSend(false, id);
+        if (pendingSend == null) {
+            return;
+        }
         // On failure the send button is re-enabled and the input kept, so the user can retry.
         if (result.isSuccess()) {
             mEmoticonsWithInputLayout.clearInput();
             ToastUtils.showText(activity, "评论发送成功");
-            commentSuccessFlushView(result.getData().getId(), id);
+            commentSuccessFlushView(result.getData().getId(), id, pendingSend);
         } else {
             mEmoticonsWithInputLayout.setSendEnable(true);
             ToastUtils.showText(activity, "评论发送失败");
@@ -153,9 +167,13 @@
 
     public void updateReplyComment(Long id, NewIdMessageResult result) {
         final FragmentActivity activity = getActivity();
-        // A reply result is accepted only if its id matches the comment still being replied to.
-        // Once the target is cleared, late results are ignored.
-        if (activity == null || mCommentWantToReply == null || id != mCommentWantToReply.getId()) {
+        if (activity == null) {
+            return;
+        }
+        // A reply result is accepted only if its id matches the target the pending reply was made
+        // with. Results arriving when no such reply is pending are ignored.
+        PendingSend pendingSend = takePendingSend(true, id);
+        if (pendingSend == null) {
             return;
         }
         if (result.isSuccess()) {
@@ -163,7 +181,7 @@
             ToastUtils.showText(activity, "评论回复成功");
             // For a reply, the target comment's id is passed as the ownerId of the locally built
             // comment.
-            commentSuccessFlushView(result.getData().getId(), id);
+            commentSuccessFlushView(result.getData().getId(), id, pendingSend);
         } else {
             mEmoticonsWithInputLayout.setSendEnable(true);
             ToastUtils.showText(activity, "评论回复失败");
@@ -171,7 +189,7 @@
         }
     }
 
-    private void commentSuccessFlushView(long commentId, long ownerId) {
+    private void commentSuccessFlushView(long commentId, long ownerId, PendingSend pendingSend) {
         User currentUser = UserSession.getCurrentUser();
         // Without a cached user no local comment can be built, so the list reloads.
         // updateQueryComment will then look for the user's own comment to restore the session
@@ -180,10 +198,11 @@
             mNeedGotUserInfo = true;
             clearAndReloadData();
         } else {
-            // The local comment uses the current time and the text saved in onSend. It carries the
-            // target's user only when this is a reply.
-            Comment comment = new Comment(commentId, System.currentTimeMillis(), mLastCommentText,
-                    currentUser, isReplyComment() ? mCommentWantToReply.getUser() : null, ownerId, mTypeId);
+            // The local comment uses the current time and the text captured in onSend. It carries
+            // the captured target's user only when the send was a reply.
+            Comment replyUserSource = pendingSend.mReply ? pendingSend.mReplyTarget : null;
+            Comment comment = new Comment(commentId, System.currentTimeMillis(), pendingSend.mText,
+                    currentUser, replyUserSource != null ? replyUserSource.getUser() : null, ownerId, mTypeId);
             ArrayList<Comment> dataList = new ArrayList<>();
             dataList.add(comment);
             appendListData(dataList);
@@ -198,25 +217,46 @@
         mCommentWantToReply = null;
     }
 
-    private String mLastCommentText;
+    /**
+     * Returns the pending send and clears it if it is of the given kind and was made for the given
+     * id. Otherwise the pending send is left in place and null is returned.
+     */
+    private PendingSend takePendingSend(boolean reply, long id) {
+        PendingSend pendingSend = mPendingSend;
+        if (pendingSend == null || pendingSend.mReply != reply || pendingSend.mTargetId != id) {
+            return null;
+        }
+        mPendingSend = null;
+        return pendingSend;
+    }
+
     private boolean mNeedGotUserInfo;
 
     @Override
     public void onSend(String commentText) {
+        // Only one send may be in flight. The input bar probably disables its button on send, so
+        // this mainly covers a bar recreated before the previous result arrived.
+        if (mPendingSend != null) {
+            ToastUtils.showText(getActivity(), "评论正在发送，请稍候");
+            return;
+        }
         // When offline, nothing is posted; the send button is re-enabled so the user can retry.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showTextRes(getActivity(), R.string.network_error);
             mEmoticonsWithInputLayout.setSendEnable(true);
         } else {
-            // Saved so commentSuccessFlushView can rebuild the comment with the same text once the
-            // server id arrives.
-            mLastCommentText = commentText;
+            // The text, the kind and the target are captured together, so the result is matched,
+            // and the local comment rebuilt, from what was actually sent once the server id
+            // arrives.
             if (isReplyComment()) {
                 // A reply carries only the target comment id and the text. A new comment carries
                 // the type, the owner, the text and null.
+                Comment target = mCommentWantToReply;
+                mPendingSend = new PendingSend(true, target.getId(), commentText, target);
                 EventBus2.getInstance().post(new CommandRequest(RequestType.REPLY_COMMENT,
-                        Long.valueOf(mCommentWantToReply.getId()), commentText));
+                        Long.valueOf(target.getId()), commentText));
             } else {
+                mPendingSend = new PendingSend(false, mOwnerId, commentText, null);
                 EventBus2.getInstance().post(new CommandRequest(RequestType.SEND_COMMENT,
                         Integer.valueOf(mTypeId), Long.valueOf(mOwnerId), commentText, null));
             }
@@ -227,9 +267,9 @@
      * 回复评论?
      */
     private boolean isReplyComment() {
-        // True if the input bar holds a reply prefix or a target comment has been chosen.
-        return !StringUtils.isEmpty(mEmoticonsWithInputLayout.getReplyTo())
-                || mCommentWantToReply != null;
+        // True only when a target comment has been chosen. A reply prefix left in the input bar
+        // without a target is sent as a plain comment, since there is nothing to reply to.
+        return mCommentWantToReply != null;
     }
 
     private void deleteComment(Comment comment) {
@@ -288,10 +328,17 @@
 
     @Override
     protected void onListItemClick(int position, long id, Comment comment, View view) {
-        // Only logged-in users can reply. Tapping another row replaces the reply target.
-        if (UserSession.getLoginInfo() != null) {
-            replyComment(comment);
-        }
+        // Only logged-in users can reply. Tapping another row replaces the reply target, except
+        // while a send is in flight: its result clears the input and the target, so a target
+        // picked meanwhile would be lost, and the tap is refused with a hint instead.
+        if (UserSession.getLoginInfo() == null) {
+            return;
+        }
+        if (mPendingSend != null) {
+            ToastUtils.showText(getActivity(), "评论正在发送，请稍候");
+            return;
+        }
+        replyComment(comment);
     }
 
     @Override
@@ -302,6 +349,11 @@
         // The input bar is hidden when nobody is logged in or key_can_send is false.
         if (UserSession.getLoginInfo() == null || !getArguments().getBoolean("key_can_send")) {
             mEmoticonsWithInputLayout.setVisibility(View.GONE);
+        }
+        // A bar recreated while a send is still in flight starts with its button disabled. The
+        // pending result re-enables it on failure or clears the input on success.
+        if (mPendingSend != null) {
+            mEmoticonsWithInputLayout.setSendEnable(false);
         }
         getListView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -347,6 +399,25 @@
     }
 
     /**
+     * What one send was made with. A plain comment has no reply target and uses the owner id as
+     * its target id; a reply uses the id of the comment being replied to, which is also the id its
+     * REPLY_COMMENT result carries.
+     */
+    private static final class PendingSend {
+        final boolean mReply;
+        final long mTargetId;
+        final String mText;
+        final Comment mReplyTarget;
+
+        PendingSend(boolean reply, long targetId, String text, Comment replyTarget) {
+            mReply = reply;
+            mTargetId = targetId;
+            mText = text;
+            mReplyTarget = replyTarget;
+        }
+    }
+
+    /**
      * Non-static so rows can share the fragment's mOnClickListener.
      */
     private final class CommentAdapter extends BaseItemAdapter<Comment> {
